In the multi-select student sheet, the ids and names of the chosen students are kept in two separate lists that have to stay in step. Two students with the same name break this. Clearing one of them in the "已选择的学生" view unchecks the other one's row, and further clicks can leave the ids and names lists out of step, so the callback gets ids and names that no longer pair up.

The selection should be tracked per student id. Clearing, checking, select-all and submit should always affect the right student, and the returned ids and names should always match position for position. A preselected id should get its name from the student list when that student is in it. If an id is passed twice it should be returned once.

In multi mode the sheet keeps its selection in two lists, selectedIds and selectedNames. Every place that edits them has to add or remove from both. Adding is consistent, because the row listener and the select-all handler both guard on selectedIds.contains(id) and then append to both lists. Removal is not keyed the same way: it calls selectedIds.remove(id) and selectedNames.remove(name) separately. Nothing ties a name entry to a particular id, so the two removals can hit different students.

The clearest failure is in SelectedPopup. When an entry is cleared there, the code scans the llContent CheckBox rows for the first one whose text equals the name and unchecks it. Then it removes that name and that id from the lists. Take students A (id 1, "王明"), B (id 2, "王明") and C (id 3, "李华"), with A's row above B's, and select B, C and A. Clearing B in SelectedPopup unchecks A's row, because it is the first "王明", and removes id 2. Now A is still selected but shown unchecked, and B is unselected but still shown checked.

It gets worse from there. If the user clicks B's checked row to undo it, the row listener removes id 2, which is already gone, and then removes the name "王明", which takes A's name. The state is now ids [3, 1] and names [李华]. Submit returns ids "3,1" with names "李华", and the two strings no longer line up.

Parsing has a related weakness. onCreate splits ids and names independently and trusts the caller to pass them with equal length and in the same order. SelectedPopup then pairs selectedNames.get(i) with selectedIds.get(i) on that trust.

I want one structure that makes the pairing impossible to lose. I'll use a LinkedHashMap from id string to name. Keying by id makes a student unique even when names repeat, and removal becomes one remove(id) that drops id and name together. The insertion order of a LinkedHashMap gives the same first-selected-first-returned order the two lists give today. Joining values() and keySet() from one map therefore produces names and ids in matching positions by construction.

I considered keeping the lists and patching each removal to use indexOf(id) and then remove both at that index. That still leaves four or five places that each have to remember the discipline. SelectedPopup would still look rows up by text. I prefer to remove the need for discipline rather than spread it further.

The checking and unchecking logic appears twice, once in the select-all handler and once in the row listener. I'll fold it into one private helper that takes the student bean and the checked state. It puts the id and name only if the id is absent, which keeps an existing entry's position, and it removes by id otherwise. I use containsKey followed by put rather than putIfAbsent, since putIfAbsent on a Map needs API 24 on Android.

For SelectedPopup, the row to uncheck should be found by id. Each CheckBox already carries its ResidenceRegisterStu as tag (the select-all handler casts view.getTag() to it). A small lookup can compare stu.getId() + "" to the id and return the matching CheckBox, or null. An id that was preselected but is not in listAll has no row, so null is a normal result. In that case the entry is simply dropped from the map. SelectedPopup then iterates selected.entrySet(), setting each item's text to the value and its tag to the key. The clear listener captures the id and does not read it back from the view. The self-dismiss check becomes selected.isEmpty(), which means the same as size() == 0 did.

Initial parsing moves into its own method that runs in the same spot, before initView and initData, because setMultiView reads the selection to set each row's checked state. For each parsed id, the name is taken from listAll when a student with that id exists. This way a names string that is shorter or in a different order cannot attach a wrong name. If the id is not in listAll, the caller's name at the same index is used, and failing that the id itself, so the entry is never nameless. Repeated ids collapse to one entry, which the map forces anyway. Today a duplicated id would be kept twice and returned twice. That is a visible difference, but it is the behaviour the task asks for. Building the map from the parsed lists also means nothing appends to whatever list string2StringList returns. Today the code appends to it, and that probably relies on it being mutable.

For a caller that passes "" for both ids and names, parsing yields an empty map. That is the same as today's empty lists, and submit still returns the joined strings of whatever was ticked.

The remaining readers are straightforward. showSelected tests !selected.isEmpty() instead of ValidateUtil.isListValid(selectedNames). handleSubmit passes new ArrayList copies of values() and keySet() to DataHandleUtil.stringList2String, which today receives the lists. setMultiView sets each row from selected.containsKey(stu.getId() + ""). Single mode is untouched: it still works from the ids and names strings and the RadioGroup, and the parse result is not consulted there. The new code needs java.util.LinkedHashMap and java.util.Map imports.

Several comments describe the parallel lists and become false, so they have to be rewritten. These are the file header's description of multi mode, the field comment, the note above SelectedPopup about "selection lists", the comment in SelectedPopup about pairing by index and about finding the row by its text, the onCreate ordering comment, and the handleSubmit comment about joining "the lists".

Replaying the example under the new model: selecting B, C, A gives {2:王明, 3:李华, 1:王明}. Clearing B in SelectedPopup finds B's row by id 2, unchecks it and removes key 2, leaving {3:李华, 1:王明}. A's row stays checked. Submit returns ids "3,1" and names "李华,王明". With a preselection of ids "5,9" and names "张三" where student 9 in listAll is named "李四", the map becomes {5:张三, 9:李四}. Today the lists would be [5, 9] and [张三], and submit would return a single name for two ids.

A test should cover the following. Two same-named students can be selected, one cleared from SelectedPopup, and only its own row unchecks. After any sequence of row clicks, select-all on and off, and SelectedPopup clears, the submitted ids and names split to lists of equal length whose pairs match listAll. Select-all after a partial selection keeps the earlier selections first in the output. A preselected id absent from listAll survives select-all toggling and is returned with the caller's name.

@@ -3,8 +3,9 @@
  * pick one with a radio group, or several with check boxes plus a select-all box, returning ids
  * and names through IdsNamesCallback. The incoming comma-separated ids and names are parsed in
  * onCreate before any row is built, since rows take their checked state from them. In multi mode
- * the selection lives in the parallel lists selectedIds and selectedNames, which the row
- * listeners, the select-all box and the inner SelectedPopup all edit. In single mode it lives in
+ * the selection lives in one insertion-ordered map from student id to name, which the row
+ * listeners, the select-all box and the inner SelectedPopup all edit by id, so students who share
+ * a name never get mixed up. In single mode it lives in
  * the ids and names fields, which each radio click overwrites. On submit those fields or lists go
  * to the callback and the sheet closes.
  */
@@ -34,7 +35,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"InflateParams", "ViewConstructor"})
 public class SelectResidenceStudentListPopup extends BottomPopupView {
@@ -42,11 +45,10 @@
     private LinearLayout llContent;
     private RadioGroup rg;
     boolean isSingle;
-    // Parallel to selectedNames: entry i of one belongs with entry i of the other, which
-    // SelectedPopup relies on when it pairs them by index, so both must be added to and removed
-    // from together.
-    private List<String> selectedIds  = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
+    // Multi-mode selection keyed by student id, with the student's name as value. Keying by id
+    // keeps two students who share a name apart, and the insertion order is the order in which
+    // ids and names are handed back on submit.
+    private LinkedHashMap<String, String> selected = new LinkedHashMap<>();
     private String names;
     private BasePopupView loading;
     private List<ResidenceRegisterStu> listAll;
@@ -70,14 +72,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Parsing runs before initView and initData because the rows built there read selectedIds
-        // to decide their checked state.
-        if (ValidateUtil.isStringValid(ids)){
-            selectedIds = DataHandleUtil.string2StringList(ids, ",");
-        }
-        if (ValidateUtil.isStringValid(names)){
-            selectedNames = DataHandleUtil.string2StringList(names, ",");
-        }
+        // Parsing runs before initView and initData because the rows built there read the
+        // selection to decide their checked state.
+        parseInitialSelection();
         initView();
         initData();
     }
@@ -103,21 +100,9 @@
                         View view = llContent.getChildAt(i);
                         if (view instanceof CheckBox) {
                             ((CheckBox) view).setChecked(cbAll.isChecked());
-                            // The plain tag is the student bean set in setMultiView.
-                            ResidenceRegisterStu stu = (ResidenceRegisterStu) view.getTag();
-                            String id = stu.getId() + "";
-                            String name = stu.getName();
-                            if (cbAll.isChecked()){
-                                // The guard keeps a student from being added twice when it was
-                                // already selected before select-all.
-                                if (!selectedIds.contains(id)){
-                                    selectedIds.add(id);
-                                    selectedNames.add(name);
-                                }
-                            }else {
-                                selectedIds.remove(id);
-                                selectedNames.remove(name);
-                            }
+                            // The plain tag is the student bean set in setMultiView. A student
+                            // already selected before select-all keeps its place in the order.
+                            setStudentSelected((ResidenceRegisterStu) view.getTag(), cbAll.isChecked());
                         }
                     }
                 }
@@ -145,7 +130,7 @@
     }
 
 
-    // An inner non-static class, so it reads and edits the outer sheet's selection lists and its
+    // An inner non-static class, so it reads and edits the outer sheet's selection map and its
     // llContent rows directly; clearing a student here also unchecks that student in the main
     // list.
     public class SelectedPopup extends BottomPopupView {
@@ -165,36 +150,28 @@
                 dismiss();
             });
             LinearLayout ll_content = findViewById(R.id.ll_content);
-            for (int i = 0; i < selectedNames.size(); i++) {
-                // The cast needs the context to be an Activity. Pairing selectedNames.get(i) with
-                // selectedIds.get(i) requires the two lists to have the same length and order.
+            // Entries are listed in selection order, each name shown with its own id kept as tag.
+            for (Map.Entry<String, String> entry : selected.entrySet()) {
+                String id = entry.getKey();
+                // The cast needs the context to be an Activity.
                 View itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_selected_stu, null, false);
                 TextView tv_name = itemView.findViewById(R.id.tv_name);
-                tv_name.setText(selectedNames.get(i));
-                tv_name.setTag(selectedIds.get(i));
+                tv_name.setText(entry.getValue());
+                tv_name.setTag(id);
                 itemView.findViewById(R.id.iv_clear).setOnClickListener(v -> {
                     ll_content.removeView(itemView);
-                    String name = tv_name.getText().toString();
-                    String id = tv_name.getTag().toString();
-                    // The matching row is found by its text, the student name, not by id, and only
-                    // the first match is unchecked.
-                    for (int j = 0; j < llContent.getChildCount(); j++) {
-                        View view = llContent.getChildAt(j);
-                        if (view instanceof CheckBox) {
-                            CheckBox cb = (CheckBox) view;
-                            String name0 = cb.getText().toString();
-                            if (name0.equals(name)) {
-                                cb.setChecked(false);
-                                break;
-                            }
-                        }
+                    // The row is found by the student id, so clearing one of two students who
+                    // share a name unchecks that student's row and not the other's. A preselected
+                    // id that is not in the list has no row and is only dropped from the selection.
+                    CheckBox cb = findRowById(id);
+                    if (cb != null) {
+                        cb.setChecked(false);
                     }
-                    selectedNames.remove(name);
-                    selectedIds.remove(id);
+                    selected.remove(id);
                     updateAllCheckbox();
                     // Once the last entry is cleared there is nothing left to show, so this sheet
                     // closes itself.
-                    if (selectedIds.size() == 0){
+                    if (selected.isEmpty()){
                         dismiss();
                     }
                 });
@@ -224,7 +201,7 @@
                 UiUtils.showInfo(context, "您还未选择学生");
             }
         } else {
-            if (ValidateUtil.isListValid(selectedNames)) {
+            if (!selected.isEmpty()) {
                 UiUtils.showCustomPopup(context, new SelectedPopup(context));
             } else {
                 UiUtils.showInfo(context, "您还未选择学生");
@@ -243,10 +220,10 @@
                 callback.fun("","");
             }
         } else {
-            // The lists are joined in their current order, so names and ids come out in matching
-            // positions.
-            String names1 = DataHandleUtil.stringList2String(selectedNames);
-            String ids1 = DataHandleUtil.stringList2String(selectedIds);
+            // Names and ids are joined from the same map in its insertion order, so they always
+            // come out in matching positions.
+            String names1 = DataHandleUtil.stringList2String(new ArrayList<>(selected.values()));
+            String ids1 = DataHandleUtil.stringList2String(new ArrayList<>(selected.keySet()));
             callback.fun(ids1,names1);
         }
     }
@@ -260,19 +237,9 @@
             cb.setText(stu.getName());
             cb.setTag(stu);
             // Rows start checked by id, e.g. ids "5,9" checks the students whose ids are 5 and 9.
-            cb.setChecked(selectedIds.contains(stu.getId() + ""));
+            cb.setChecked(selected.containsKey(stu.getId() + ""));
             cb.setOnClickListener(v -> {
-            String id = stu.getId() + "";
-            String name = stu.getName();
-            if (cb.isChecked()){
-                if (!selectedIds.contains(id)){
-                    selectedIds.add(id);
-                    selectedNames.add(name);
-                }
-            }else {
-                selectedIds.remove(id);
-                selectedNames.remove(name);
-            }
+            setStudentSelected(stu, cb.isChecked());
             // Unchecking any row can only make select-all false, so that case skips the scan;
             // checking a row may complete the set, so it rescans.
             if (cb.isChecked()){
@@ -302,6 +269,77 @@
         cbAll.setChecked(all);
     }
 
+
+    /**
+     * 把调用方传入的ids和names解析成以id为键的已选集合
+     */
+    private void parseInitialSelection() {
+        selected.clear();
+        List<String> idList = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        if (ValidateUtil.isStringValid(ids)){
+            idList = DataHandleUtil.string2StringList(ids, ",");
+        }
+        if (ValidateUtil.isStringValid(names)){
+            nameList = DataHandleUtil.string2StringList(names, ",");
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            // The name comes from the student list when the id is in it, so a names string that
+            // is shorter or in another order cannot attach the wrong name to an id. An id that is
+            // not in the list keeps the caller's name at the same position, or the id itself.
+            String name = findNameById(id);
+            if (name == null) {
+                name = i < nameList.size() ? nameList.get(i) : id;
+            }
+            // A repeated id is kept once, at its first position.
+            if (!selected.containsKey(id)) {
+                selected.put(id, name);
+            }
+        }
+    }
+
+    private String findNameById(String id) {
+        if (ValidateUtil.isListValid(listAll)) {
+            for (ResidenceRegisterStu stu : listAll) {
+                if ((stu.getId() + "").equals(id)) {
+                    return stu.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id选中或取消选中一个学生
+     */
+    private void setStudentSelected(ResidenceRegisterStu stu, boolean checked) {
+        String id = stu.getId() + "";
+        if (checked) {
+            // The guard keeps an already selected student at its place in the order.
+            if (!selected.containsKey(id)) {
+                selected.put(id, stu.getName());
+            }
+        } else {
+            selected.remove(id);
+        }
+    }
+
+    /**
+     * 按学生id查找多选列表中的对应行，找不到时返回null
+     */
+    private CheckBox findRowById(String id) {
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View view = llContent.getChildAt(i);
+            if (view instanceof CheckBox) {
+                ResidenceRegisterStu stu = (ResidenceRegisterStu) view.getTag();
+                if ((stu.getId() + "").equals(id)) {
+                    return (CheckBox) view;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 创建单选列表界面
